The tool detail Q&A adapter can only show the list it was built with. When the fragment loads a different set of question and answer pairs, it has to build a whole new adapter. Callers need a way to give the existing adapter new pairs and have the rows refresh.

Right now the adapter takes its List<ToolQa> in the constructor and keeps it in the private items field. Nothing else ever writes that field. The class comment says so directly: there is no setter, and the constructor's list is the only data source. The fragment creates the adapter with new ToolDetailInfoAdapter(list). If it later gets another list, such as fresh pairs for a different tool, it can do one of two things. It can mutate the original list in place and call a notify method itself, or it can throw the adapter away and attach a new one. Attaching a new adapter discards the RecyclerView's recycled view holders.

I want a small public setItems(List<ToolQa>) method. It replaces the field and calls notifyDataSetChanged(). I pick the whole-dataset notify over range notifications because the old and new lists have no guaranteed relationship. Working out inserted, removed or moved ranges would need a diff step that this simple adapter has no reason to carry. The list is still stored by reference, as in the constructor, so the in-place mutation path still works as it does today.

Null needs to behave the same way in the setter as in the constructor. getItemCount already returns 0 when items is null, so passing null clears the list. onBindViewHolder is never reached in that case. I have to update two comments to match. The class comment must stop saying there is no setter. The field comment must say the reference can come from either the constructor or the setter. The constructor signature is unchanged, so the existing new ToolDetailInfoAdapter(list) call compiles and behaves as before.

Example: the adapter is built with two pairs, and the fragment then receives a new list of five. Today the adapter keeps reporting 2 from getItemCount unless the fragment builds a new adapter or adds the new pairs to the original list in place. After the change, setItems with the five-entry list makes getItemCount return 5, and every row rebinds. setItems(null) makes getItemCount return 0. A test should cover three things. The count follows the latest list. A data-set-changed notification fires. Null yields zero rows.

@@ -1,9 +1,9 @@
 /*
  * Lists question and answer pairs for a tool's detail view. The constructor takes the ToolQa list,
  * onCreateViewHolder inflates one row layout, and onBindViewHolder writes the question and answer
- * text into that row's two text views. There is no setter and no click handling, so the list given
- * to the constructor is the only data source. Any change to that list shows only after one of the
- * adapter's notify methods is called.
+ * text into that row's two text views. There is no click handling. setItems swaps in a new list
+ * and refreshes every row. The list is still kept by reference, so changes made to it in place
+ * show only after one of the adapter's notify methods is called.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.gjbamtqyi5.toolgrid;
 
@@ -32,13 +32,21 @@
 public class ToolDetailInfoAdapter extends RecyclerView.Adapter<ToolDetailInfoAdapter.ToolDetailInfoViewHolder> {
 
     /**
-     * Kept by reference from the constructor; null is allowed and shows no rows.
+     * Kept by reference from the constructor or setItems; null is allowed and shows no rows.
      */
     private List<ToolQa> items;
 
     public ToolDetailInfoAdapter(List<ToolQa> items) {
         scaleFactor();
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown question and answer pairs and redraws every row; null clears the list.
+     */
+    public void setItems(List<ToolQa> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
